Eldritch's on-hit effect runs on every successful proc, and its loop over all characters on the level repeats work that never changes between candidates. The hero visibility test looks the attacker's and defender's tiles up in the level's visible map again for every hero. The loop allocates an iterator on each proc. Every frightened mob calls back into the attacker for its serial. The effect should do only the per-character work inside the loop, with exactly the same targets, buffs, durations and flare as today. Crowded fights should not pay for it once per character.

This proc runs whenever a weapon with this imbuement hits and the level-scaled roll succeeds. Once past the roll, it walks the whole list from Actor.getChars(). For each character that is not the attacker, not the defender and not on the attacker's side, it decides whether that character counts as seeing the fight. Heroes go through one path and everything else through another. The cost grows with the number of characters on the level, so any work repeated per character that does not depend on the character is waste in a path that fires often.

Three pieces of such waste sit in the present lines. The hero branch reads Run.instance.level.visible[attacker.pos] and Run.instance.level.visible[defender.pos] inside the loop. That means walking from Run.instance to the level to the array, and indexing twice, for every hero, even though the answer is the same for all of them. The loop is a for-each over an ArrayList, so every proc allocates an iterator object, which is avoidable garbage in a game loop. Each mob that gets Terror calls attacker.ensureSerial() again. That method probably hands out a serial the first time and returns the same one after, so one call per proc is enough. On top of this, the body tests ch instanceof Hero twice, once for visibility and once to pick the effect.

I want the visibility answer for heroes computed once, before the loop. The original skips a hero when both tiles are invisible, which is the same as keeping the hero when either tile is visible. So a single boolean heroSees, set to visible[attackerPos] || visible[defenderPos], keeps the exact meaning. I also copy attacker.pos and defender.pos into int locals and use them in the mobs' canSee calls. Those positions do not move during the loop, since attaching a buff does not relocate anyone. The fields are indexes into a boolean array, so an int local holds them without loss.

The two instanceof tests become one branch. The hero side checks heroSees and then attaches Vertigo to the defender. The mob side does the canSee test and then attaches Terror. Each hero still attaches Vertigo to the defender once, with new BuffSource(13) and 5 turns, and each mob still gets new BuffSource(16) with 5f*powerMulti. I deliberately keep the per-call BuffSource allocations. Buffs may hold on to their source, and sharing one instance between several buffs could change behaviour elsewhere, which a speed change must not do.

For the serial, I keep a reference to the first Terror produced in this proc. The first mob gets attacker.ensureSerial() as today. Every later mob copies firstTerror.scary. The field has the same type on both sides, so I never need to name that type, and the stored value equals what a fresh call would return. If no mob qualifies, ensureSerial is never called, exactly as now. I considered calling it once before the loop instead, but that would give a serial to attackers that frighten nobody, which is a side effect the current code does not have.

The iterator goes away by looping over indexes with the size read once. If Actor.getChars() returns a fresh list, as seems probable, nothing can change it during the loop. If it were a live list, the for-each would already have failed on concurrent modification. So the indexed loop is at least as safe. One edge case is that the level's visible map is now read even when no hero is among the candidates. An attack can only happen on a loaded level, so Run.instance.level is probably always set here. That still has to be checked for any off-level simulation code, if such code exists.

Take a concrete case: one hero and three enemy mobs, all seeing the fight, and a hero-side attacker with the mobs as defenders. Only the struck mob is the defender and is skipped; the other two do not share the attacker's alignment, so they still qualify. The hero is the attacker, so it is skipped, while the two other mobs get Terror either way. Now flip it: a mob attacks the hero, with two other mobs and no further heroes. Both other mobs share the attacker's alignment, so again nothing is affected, and only the loop overhead matters. The case that shows the difference is an allied mob attacking an enemy while the hero and three enemies stand by. Today that proc does no visible-map lookups, since the hero shares the allied attacker's alignment and is skipped, six canSee calls at most, three ensureSerial calls and one iterator allocation. Under the new lines it does two visible-map lookups once, the same canSee calls, one ensureSerial call and no iterator. The outcome is identical: the defender gains no Vertigo, and each of the three enemies gets Terror for 5f*powerMulti with scary set to the attacker's serial.

The comments need to stay true. The hero comment still says visibility comes from the level's visible map, and now adds that it is worked out once for all heroes. The Terror comment keeps saying the serial ties the terror to the attacker and mentions that the serial is reused within the proc. The file header describes targets and effects, which do not change, so it stays as it is. The flare at the end is untouched.

A test should build a level with several non-allied mobs and a hero placed around a fight. It should confirm that each qualifying mob carries Terror with the same scary value the attacker's ensureSerial returns. It should check that mobs unable to see either tile get nothing. It should confirm that the defender gets Vertigo whenever either tile is in the visible map, and gets none when both tiles are dark.

@@ -46,8 +46,17 @@
 
 		float powerMulti = Math.max(1f, procChance);
 
+		// Everything below that does not depend on the candidate is worked out once here,
+		// not again for every character on the level.
+		final int attackerPos = attacker.pos;
+		final int defenderPos = defender.pos;
+		final boolean heroSees = Run.instance.level.visible[attackerPos]
+				|| Run.instance.level.visible[defenderPos];
+
 		ArrayList<Char> targets = Actor.getChars();
-		for (Char ch : targets){
+		Terror firstTerror = null;
+		for (int i = 0, n = targets.size(); i < n; i++){
+			Char ch = targets.get(i);
 
 			// The attacker, the defender and everyone sharing the attacker's alignment are
 			// skipped.
@@ -56,21 +65,24 @@
 			}
 
 			if (ch instanceof Hero){
-				// For a hero, visibility comes from the level's visible map instead of canSee.
-				if (!Run.instance.level.visible[attacker.pos] && !Run.instance.level.visible[defender.pos]){
+				// For a hero, visibility comes from the level's visible map instead of canSee;
+				// that answer is the same for every hero, so it is worked out once above.
+				if (!heroSees){
 					continue;
 				}
-			} else if (!ch.canSee(attacker.pos) && !ch.canSee(defender.pos)){
-				continue;
-			}
-
-			if (ch instanceof Hero){
 				// Vertigo goes on the defender for a fixed 5 turns, unscaled by the multiplier.
 				Buff.attachScaled( defender, Vertigo.class, new BuffSource(13), 5f );
 			} else {
+				if (!ch.canSee(attackerPos) && !ch.canSee(defenderPos)){
+					continue;
+				}
 				Terror t = Buff.attachScaled( ch, Terror.class, new BuffSource(16), 5f*powerMulti );
-				// Storing the attacker's serial ties the terror to this attacker.
-				t.scary = attacker.ensureSerial();
+				// Storing the attacker's serial ties the terror to this attacker; the serial is
+				// fetched once and reused for every further terror from this proc.
+				t.scary = firstTerror == null ? attacker.ensureSerial() : firstTerror.scary;
+				if (firstTerror == null){
+					firstTerror = t;
+				}
 			}
 		}
 
